The buried iron cell always drops its corner 25 blocks below the sampled surface column, whatever the template's height and whatever the world's floor. A template taller than the burial depth breaks through the desert sand and shows above ground. A column with a very low surface pushes the template below the lowest buildable layer, where it gets cut off without any sign. The feature should only place the cell where it lies fully underground, inside the world, with a few blocks of cover over its top. In any other column it should place nothing.

Today the placement method reads the OCEAN_FLOOR_WG heightmap at one random column, subtracts one to get the surface block j, and builds the corner position at j + -25. It then calls m_74536_ with that position. The template's own height is never consulted, and neither is the world's bottom. The cell is supposed to be buried, as the class comment and the feature's purpose say. Nothing actually guarantees it.

Two cases go wrong. First, a template whose height passes the 25-block gap pokes through the surface. With j = 69 the corner sits at y 44. A 24-tall template occupies 44 through 67, which leaves only two blocks of sand over it. A 26-tall one reaches 69 and sits flush with the surface. Second, a low surface column puts the corner below the lowest buildable layer. With j = 20 the corner lands at y -5 in a world whose floor is 0. The template call then writes nothing for those layers and the cell arrives truncated.

I want a small, explicit rule. The cell is placed only if its bottom layer is at or above the world's minimum build height and its top layer leaves at least a fixed number of blocks of cover up to and including the surface block j. I pick three blocks of cover. That keeps a sand roof over the cell without rejecting reasonably sized templates: anything up to 23 blocks tall still fits under a 25-block burial. I also lift the 25 into a named constant next to the cover value. The placement line and the new check then read from the same number instead of repeating a literal.

The check goes into a small private static helper that takes the bottom y, the template height, the surface y and the minimum build height. It returns true or false. Keeping it free of the context makes the arithmetic easy to read and easy to pin down in a unit test. The inputs are j - BURY_DEPTH, the template's Y size from m_163801_(), j, and m_141937_() on the world-gen level. Mirror and rotation only change the X and Z extent, so the Y size is the same for every placement setting and can be read before the settings are built.

When the helper rejects a column, the loop does `continue`. Since exactly one attempt is made, anyPlaced stays false and the method returns false, the same result as today when m_74536_ reports nothing placed. I considered moving the corner up or down to make the template fit instead of skipping. That would break the "buried 25 blocks down" promise the class documents and could drag the cell close to the surface. Skipping keeps the documented depth intact and simply makes this rare feature a bit rarer for oversized templates or extreme columns.

Some worked values, with the surface block at j = 69 and the corner at 44. A 10-tall template has its top at 53, and 53 + 3 = 56 ≤ 69, so it is placed exactly as before. A 23-tall template tops out at 66, and 66 + 3 = 69 ≤ 69, so it is placed with three blocks of cover. A 24-tall template tops out at 67, and 70 > 69, so it is now skipped, where today it is placed with only two blocks over it. For j = 20 the corner is at -5. That is below a floor of 0, so it is skipped instead of placed truncated.

One limitation stays. Only the single sampled column is checked. On uneven ground another part of the footprint could sit under a lower surface. Desert terrain is mostly gentle, so I leave footprint-wide sampling alone for now. The random draws for mirror and rotation now happen only when the check passes, which changes nothing a caller can observe. A test should cover the four cases: a fit with spare cover, the exact-cover boundary, one block too tall, and a bottom below the world floor.

The header comment gains a sentence about the skip rule. The existing comment about y 44 stays correct, because the depth constant is still 25.

@@ -4,6 +4,8 @@
  * caches the template in an instance field. After that it rolls the chance and picks a column in
  * the 16 by 16 area from the context origin. The template is placed with a random mirror and
  * rotation, using ignore processor f_74048_ rather than the f_74046_ used by the head features.
+ * A column is skipped when the template would reach below the world's minimum build height or
+ * would leave fewer than MIN_COVER blocks between its top layer and the surface.
  */
 package bralatec.world.features;
 
@@ -44,9 +46,29 @@
 	 * next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far below the surface block the template's lowest corner is placed.
+	 */
+	private static final int BURY_DEPTH = 25;
+	/**
+	 * The least number of blocks, up to and including the surface block, that must stay above the
+	 * template's top layer for the cell to count as buried.
+	 */
+	private static final int MIN_COVER = 3;
 
 	public GoraPustyniaCelaZelaznyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether a template of the given height, with its lowest layer at bottomY, stays inside
+	 * the world and keeps at least MIN_COVER blocks between its top layer and surfaceY.
+	 */
+	private static boolean fitsUnderground(int bottomY, int height, int surfaceY, int minBuildHeight) {
+		if (bottomY < minBuildHeight)
+			return false;
+		int topY = bottomY + height - 1;
+		return topY + MIN_COVER <= surfaceY;
 	}
 
 	@Override
@@ -74,7 +96,11 @@
 				// A surface height of 70 gives j = 69, and the corner goes 25 lower, to y 44.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + -25, k + 0);
+				int bottom = j - BURY_DEPTH;
+				// Mirror and rotation only change the X and Z extent, so the Y size is final here.
+				if (!fitsUnderground(bottom, template.m_163801_().m_123342_(), j, context.m_159774_().m_141937_()))
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, bottom, k + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from any
 				// Rotation value; the boolean result decides anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
